Attaching a node after the state quorum has two problems. First, the whole reconfiguration and the attachment of the optimization action phase run while attachLock is held, so every other attach call for any iteration waits on them. Second, if either step throws, the iteration is already marked as triggered. Earlier callers' futures then never settle, and callers arriving later are completed with the agreed view as if attaching had worked. Attaching should run without blocking the agreement. Every pending and later attach future for the iteration should then settle with the real outcome. A failure should come back as a failed future, not as an exception thrown to the triggering caller.

Today attachNode does all of its work inside one attachLock section. The call whose addValue completes the state quorum adds the iteration to attachingTriggers. Still holding the lock, it calls groupReconfigurator.reconfigure with the agreed view and then attacher.attachOptimizationActionPhase. After that it completes every pending future in the iteration's list with a new AttachNodeResult built from the agreed view. Later callers see isQuorumReached, skip the trigger because attachingTriggers already has the iteration, and complete their futures right away.

The local variable reconfigure is set to true by the triggering call and never read afterwards. The locals stateQuorum, futures and optimizationPlan are declared before the try. That shape suggests the expensive part was meant to run after the lock is released. At present it does not.

Two things go wrong. Reconfiguring a node is slow and involves the group, and while it runs no other attach call can even record its state, for this iteration or any other. Worse, the iteration is marked before reconfigure runs. Suppose the view has a majority quorum of 2. Nodes A and B send matching states, and B's addValue returns true. If reconfigure throws, say an IllegalStateException, then attachingTriggers already holds the iteration. The exception leaves through the finally and reaches B's caller. A's future sits in the list and is never completed or failed. When node C calls afterwards, isQuorumReached is true and the trigger check is skipped. C's future is completed with the agreed view, so it reports success although this node was never reconfigured.

The fix is to move the reconfiguration and the phase attachment out of attachLock and make their outcome part of the iteration's state. Inside the lock, the triggering call marks the iteration, logs the existing "Reached quorum" warning, and captures stateQuorum.getResult() into a local agreedState. After the finally it sees reconfigure set. It then calls a new helper with the iteration, the recorded wake plan and the agreed state, plus its own state for the action index, which is unchanged from today. The helper reconfigures and attaches, catches any RuntimeException, then takes attachLock again to record the outcome and settle every pending future in the list.

Two new maps, guarded by attachLock, record the outcome. One maps an iteration to the agreed AttachNodeState once attaching has finished. The other maps an iteration to the ProvisioningException built from a failure. I store the agreed state and not a finished AttachNodeResult so that each future still gets its own new AttachNodeResult(view), as it does now. I would rather not assume the result object is safe to share.

Inside the lock, a call that reaches or finds the quorum now has four cases. If a failure is recorded, its own future fails with the recorded exception. If an agreed state is recorded, all pending futures complete as today. If the iteration has no trigger yet, this call becomes the trigger. Otherwise reconfiguration is in progress: the future stays in the list, and the helper settles it when it finishes. This covers the window that moving the work out of the lock opens up.

Running reconfigurations outside attachLock also drops a guarantee the old code gave by accident. Two different iterations could reach their quorums together, and this node would then reconfigure itself concurrently. I add a separate reconfigureLock held only around the reconfigure and attach calls. That keeps reconfigurations serialized without blocking state collection. Any attach call that does not trigger a reconfiguration now waits only for the short bookkeeping sections.

I considered keeping everything under attachLock and wrapping the two calls in a try/catch that removes the iteration from attachingTriggers on failure. That fixes the hanging futures but not the blocking. It would also let the next caller retry a reconfiguration that half happened, with a state that was not the one that completed the quorum. Recording the failure as final for the iteration is more honest. A new optimization iteration gets a fresh quorum anyway.

For failures I catch RuntimeException only. Both collaborators are called today from a method that declares no checked exceptions, so nothing checked can come from them. An Error still propagates as before. The ProvisioningException is built with the String constructor that failFuture already uses. I log the original exception with the slf4j logger.error overload that takes a Throwable, so the stack trace is not lost. The message names this node, the iteration and the cause.

One caller-visible change follows. The triggering caller no longer gets the exception thrown from attachNode. Its returned future fails, like every other future of the iteration. The returned future may also already be settled when attachNode returns, because the helper runs before the return. That matches the existing success case, where the trigger's own future was completed before returning.

The constructor call from the provisioning optimizer is unchanged, and attachingTriggers keeps its name and type. I only reword its comment to say reconfiguration has been started rather than run. The file's header comment also has to stop claiming that futures complete unconditionally, and should describe the failure path and the work done outside the lock. wakeNode is untouched.

With the example above and a working reconfigure, B triggers and the lock is released. If C arrives before reconfigure returns, its future stays pending. The helper then records the agreed state, and A, B and C are all completed with the agreed view. If reconfigure throws, A and B are failed with "Attaching node ... for optimization iteration ... failed: ..." and the failure is recorded. When C arrives later, its future fails with that same exception instead of reporting success.

A test should pin down several cases. A reconfigurator that throws must fail every earlier attach future and every later one for the iteration, with no exception escaping attachNode. A reconfigurator that blocks must not stop another client's state from being recorded for a different iteration. A caller arriving while reconfiguration runs must be completed once it finishes. Reconfigure must still run exactly once per iteration, with the trigger's action index.

@@ -5,7 +5,9 @@
  * with the agreed plan, and the plan is recorded for the iteration. attachNode only accepts state
  * for an iteration that already has such a recorded plan. When enough matching states arrive, the
  * node reconfigures itself to the agreed view once, attaches the optimization action phase, and
- * completes all pending attach futures.
+ * settles all pending attach futures. Reconfiguration and phase attachment run outside the attach
+ * lock; their outcome is recorded per iteration, so futures of callers arriving while they run, or
+ * afterwards, complete with the agreed view or fail with the same reason if attaching failed.
  */
 package provisioning.provisioning;
 
@@ -73,14 +75,30 @@
     protected final Map<Integer, List<AttachNodeFuture>> attachingFutures;
     protected final ReentrantLock attachLock;
     /**
-     * Iterations for which reconfiguration and phase attachment have already run, so a later
-     * caller after the quorum does not repeat them.
+     * Iterations for which reconfiguration and phase attachment have already been started, so a
+     * later caller after the quorum does not repeat them.
      */
     protected final Set<Integer> attachingTriggers;
+    /**
+     * Agreed state of every iteration whose reconfiguration and phase attachment finished, so that
+     * later callers complete at once; guarded by attachLock.
+     */
+    protected final Map<Integer, AttachNodeState> attachedStates;
+    /**
+     * Failure of the reconfiguration or phase attachment per iteration, so that later callers fail
+     * with the same reason instead of reporting success; guarded by attachLock.
+     */
+    protected final Map<Integer, ProvisioningException> attachingFailures;
+    /**
+     * Serializes reconfigurations, which run outside attachLock, so that two iterations reaching
+     * their quorums at the same time do not reconfigure this node concurrently.
+     */
+    protected final ReentrantLock reconfigureLock;
 
     public DefaultProvisioner(final OptimizationActionAttacher attacher, final ReplicaGroupManager groupManager, final GroupReconfigurator groupReconfigurator) {
         this.wakeLock = new ReentrantLock();
         this.attachLock = new ReentrantLock();
+        this.reconfigureLock = new ReentrantLock();
         this.attacher = attacher;
         this.groupManager = groupManager;
         this.self = groupManager.getNodeIdentifier();
@@ -93,6 +111,8 @@
         this.stateQuorums = new HashMap<>();
         this.attachingFutures = new HashMap<>();
         this.attachingTriggers = new HashSet<>();
+        this.attachedStates = new HashMap<>();
+        this.attachingFailures = new HashMap<>();
     }
 
     @Override
@@ -165,6 +185,7 @@
         List<AttachNodeFuture> futures;
         LocationOptimizationPlan optimizationPlan;
         boolean reconfigure = false;
+        AttachNodeState agreedState = null;
         this.attachLock.lock();
         try {
             if (!this.stateQuorums.containsKey(optimizationIteration)) {
@@ -185,30 +206,79 @@
             if (!optimizationPlan.getCurrentView().isActive(client))
                 return failFuture(result, String.format("Cannot accept optimizations plan from node %s, who is not active in current view %s!", client.getName(), Arrays.toString(this.groupManager.getCurrentView().getActiveNodes().toArray())));
             else if (stateQuorum.isQuorumReached() || stateQuorum.addValue(client, state)) {
-                // Reconfigure only once per optimization iteration
-                if (!this.attachingTriggers.contains(optimizationIteration)) {
-                    // The first caller to see the quorum reached triggers the reconfiguration; the
-                    // iteration is marked so that later callers only complete futures.
+                if (this.attachingFailures.containsKey(optimizationIteration)) {
+                    // Attaching already failed for this iteration, so later callers fail with the
+                    // same reason instead of reporting success.
+                    result.fail(this.attachingFailures.get(optimizationIteration));
+                } else if (this.attachedStates.containsKey(optimizationIteration)) {
+                    // Attaching already finished, so the caller gets the agreed view at once.
+                    completeAttaching(futures, this.attachedStates.get(optimizationIteration));
+                } else if (!this.attachingTriggers.contains(optimizationIteration)) {
+                    // Reconfigure only once per optimization iteration: the first caller to see the
+                    // quorum reached triggers the reconfiguration after releasing attachLock; the
+                    // iteration is marked so that later callers do not repeat it.
                     reconfigure = true;
+                    agreedState = stateQuorum.getResult();
                     this.attachingTriggers.add(optimizationIteration);
                     logger.warn("Reached quorum of {} responses for {}! Attaching node {} by reconfiguring it to received view.", stateQuorum.getRequiredQuorumSize(), stateQuorum.getResult(), this.self);
-                    // Reconfigures this node to the view agreed by the state quorum, while still
-                    // holding attachLock.
-                    this.groupReconfigurator.reconfigure(stateQuorum.getResult().getView(), -1);
-                    // The phase is attached with this call's own action index and the recorded
-                    // wake plan.
-                    attacher.attachOptimizationActionPhase(optimizationIteration, -1, optimizationPlan, state.getActionIndex());
                 }
-                // Every still-pending attach future for the iteration gets the agreed view,
-                // including those of callers that arrived before the quorum.
+                // Otherwise the reconfiguration is still running; the future stays pending and is
+                // settled together with all others once it finishes.
+            }
+        } finally {
+            this.attachLock.unlock();
+        }
+        if (reconfigure)
+            runAttaching(optimizationIteration, optimizationPlan, agreedState, state);
+        return result;
+    }
+
+    /**
+     * Reconfigures this node to the agreed view and attaches the optimization action phase without
+     * holding attachLock, then records the outcome for the iteration and settles every pending
+     * attach future with it, including those of callers that arrived before the quorum.
+     */
+    protected void runAttaching(final int optimizationIteration, final LocationOptimizationPlan optimizationPlan, final AttachNodeState agreedState, final AttachNodeState triggeringState) {
+        ProvisioningException failure = null;
+        this.reconfigureLock.lock();
+        try {
+            // Reconfigures this node to the view agreed by the state quorum.
+            this.groupReconfigurator.reconfigure(agreedState.getView(), -1);
+            // The phase is attached with the triggering call's own action index and the recorded
+            // wake plan.
+            attacher.attachOptimizationActionPhase(optimizationIteration, -1, optimizationPlan, triggeringState.getActionIndex());
+        } catch (RuntimeException e) {
+            final String reason = String.format("Attaching node %s for optimization iteration %d failed: %s", this.self, optimizationIteration, e);
+            logger.error(reason, e);
+            failure = new ProvisioningException(reason);
+        } finally {
+            this.reconfigureLock.unlock();
+        }
+        this.attachLock.lock();
+        try {
+            List<AttachNodeFuture> futures = this.attachingFutures.get(optimizationIteration);
+            if (failure != null) {
+                this.attachingFailures.put(optimizationIteration, failure);
                 for (AttachNodeFuture future: new ArrayList<>(futures))
                     if (!future.isDone())
-                        future.complete(new AttachNodeResult(stateQuorum.getResult().getView()));
+                        future.fail(failure);
+            } else {
+                this.attachedStates.put(optimizationIteration, agreedState);
+                completeAttaching(futures, agreedState);
             }
         } finally {
             this.attachLock.unlock();
         }
-        return result;
+    }
+
+    /**
+     * Completes every still-pending attach future in the given list with the agreed view; loops
+     * over a copy, so the iteration is unaffected if the list changes meanwhile.
+     */
+    protected void completeAttaching(final List<AttachNodeFuture> futures, final AttachNodeState agreedState) {
+        for (AttachNodeFuture future: new ArrayList<>(futures))
+            if (!future.isDone())
+                future.complete(new AttachNodeResult(agreedState.getView()));
     }
 
     @Override
